The background tracking is spread across the class. A static counter sits with the other statics. An anonymous callback object in onCreate carries seven one-line methods. isAppInBackground holds the only definition of "background". The two callbacks that matter report the state in two different ways: start always sends "foreground", while stop derives the state from the count. The counting and reporting should live in one self-contained piece, with a single rule for what counts as background. That makes the lifecycle logic easier to follow and harder to let drift apart. Public methods and observable behaviour must not change.

Today the application keeps a private static int, startedActivities, next to the executor and handler statics. onCreate registers an anonymous ActivityLifecycleCallbacks. In onActivityStarted it increments the counter and calls RegistrationService.INSTANCE.setInBackground(false). In onActivityStopped it decrements the counter and calls setInBackground(isAppInBackground()). The public static isAppInBackground is the only place that says what background means: startedActivities <= 0.

The weakness is not a bug in normal use, but the shape invites one. The rule for background lives in one method. One of the two callbacks that report state goes through that rule. The other hard-codes the answer. If someone later changes the rule, for example to discount some kind of activity, the start path keeps sending false regardless. The counter is also a bare static. Its comment has to explain that only the lifecycle callbacks touch it and only on the main thread. Nothing in the structure enforces that, because any static method in the class can write to it.

The anonymous class also buries the two meaningful lines among five empty overrides inside onCreate. That makes onCreate longer than it needs to be. The comment about the A-opens-B ordering ends up attached to a single override line, far from the comparison it explains.

My plan is to move the counter, the background rule and the callbacks into one private static nested class that implements ActivityLifecycleCallbacks. Its single private step applies a delta of +1 or -1 and then reports isInBackground() to RegistrationService. Both onActivityStarted and onActivityStopped call that step. The counter becomes a private instance field of the tracker, so nothing outside this file can change the count. The application keeps one static final instance of the tracker, and onCreate registers that instance. The public static isAppInBackground delegates to the tracker. The signatures of isAppInBackground and every other public static stay as they are. MainZangiActivity's calls to ZangiApplication.isAppInBackground() and RegistrationService's use of the application statics keep compiling and behaving the same.

I could also keep the anonymous class and add a small static helper that both overrides call. That removes the duplicated "change and report" pair. It still leaves the counter as a loose static that any method in the class could write, and it still leaves onCreate cluttered with empty overrides. A named nested class gives the count a clear owner, and it puts the explanatory comments next to the code they describe. Splitting the tracker into its own top-level file is not an option here, because the task is confined to this class. A nested class is also the natural scope for something that only this class registers.

There is one behavioural point to check. Today onActivityStarted sends exactly false. After the change it sends the tracker's own rule, count <= 0, evaluated after the increment. These agree whenever the count is at least 0 before a start, because the increment then makes it at least 1 and the rule yields false. The count starts at 0. It only goes down in onActivityStopped. The framework calls stop only for an activity it previously started, and the callbacks are registered in Application.onCreate before any activity exists. So the count probably never goes negative, and the two versions send the same values in every sequence that can actually occur. I still want a test that pins this down.

Take a concrete run where activity A opens activity B and then the user presses home. Under the present code: A starts, the count goes 0 to 1 and false is reported. B starts, 1 to 2, false. A stops, 2 to 1, isAppInBackground() is false, so false is reported. B stops, 1 to 0, true is reported. Under the new code each callback goes through the same step. The counts are 1, 2, 1, 0 and the reported values are false, false, false, true, the same sequence. Before any activity starts, isAppInBackground() returns true under both versions, because the count is 0 and the rule is <= 0.

The ordering comment about A opening B, with the count going 1 to 2 to 1, moves onto the tracker's step method, since that is where the reporting happens. The comment explaining the <= moves into the tracker's isInBackground. It no longer belongs on the public static, which now only forwards. The old field comment about the lifecycle callbacks changing the counter on the main thread becomes a class comment on the tracker. The file header says the lifecycle callbacks keep a count of started activities. I will reword it to say a nested tracker does this, so the header stays accurate.

Static initialization needs a check. The tracker is created in a static final field initializer with a no-argument constructor and touches nothing else when constructed. It is safe to build before onCreate runs. It calls RegistrationService only from its callbacks, which fire after registration in onCreate. This matches today, where setInBackground is only reached from the anonymous callbacks. ZangiMainApplication extends this class and probably calls super.onCreate(), so registration happens exactly once, as before. Because the tracker is a single static instance, registering it is no different from registering the anonymous object.

Inside the nested class, the simple name ActivityLifecycleCallbacks still resolves. It is a member type inherited from Application, and its scope covers the whole body of the enclosing class, nested declarations included. The anonymous class already relies on this same name, so no import changes. Activity and Bundle are already imported for the override parameters.

I am deliberately leaving thread safety alone. The counter stays a plain int, written only from main-thread callbacks as before. Making it volatile or atomic would be a separate decision with its own justification. The executor getters, the main-thread executor, the network check and the wake lock are untouched, because they have nothing to do with activity tracking.

A test should drive the tracker through start and stop sequences and record what RegistrationService receives. Starting and stopping a single activity should produce false then true. The A-to-B handover should never produce true until the last stop. isAppInBackground() should return true before any start. For robustness it would also be worth confirming that onCreate registers exactly one callbacks object and that the public static keeps agreeing with what was last reported after each callback.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide statics that the rest of the code reads: the application as context, a
- * main-thread handler, one cached thread pool and a count of started activities. onCreate has to
- * run before any static getter is used, since it sets instance and mainHandler. The lifecycle
- * callbacks keep the count up to date and pass the foreground or background state on to
- * RegistrationService.
+ * main-thread handler, one cached thread pool and a tracker of started activities. onCreate has to
+ * run before any static getter is used, since it sets instance and mainHandler, and it registers
+ * the tracker, which keeps the count up to date and passes the foreground or background state on
+ * to RegistrationService.
  */
 package com.zalrebex.zangi;
 
@@ -34,10 +34,10 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Goes up on each activity start and down on each stop; the lifecycle callbacks change it on
-     * the main thread.
+     * Owns the count of started activities and the rule for background; registered once in
+     * onCreate.
      */
-    private static int startedActivities;
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -45,18 +45,7 @@
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
         ContactAvatarHelper.INSTANCE.register(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { }
-            @Override public void onActivityStarted(Activity a) { startedActivities++; RegistrationService.INSTANCE.setInBackground(false); }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            // Background is reported only once no started activity is left. When activity A opens
-            // B, B's start comes before A's stop, so the count goes 1 to 2 to 1 and never reads as
-            // background.
-            @Override public void onActivityStopped(Activity a) { startedActivities--; RegistrationService.INSTANCE.setInBackground(isAppInBackground()); }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
-        });
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     public static ZangiApplication getInstance() {
@@ -99,9 +88,7 @@
     }
 
     public static boolean isAppInBackground() {
-        // The <= means the app also counts as in the background before any activity has started,
-        // when the count is 0.
-        return startedActivities <= 0;
+        return foregroundTracker.isInBackground();
     }
 
     public static boolean isNetworkConnected() {
@@ -118,4 +105,41 @@
         // cannot be released sooner.
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bibi:notification").acquire(timeout);
     }
+
+    /**
+     * Counts started activities and reports the foreground or background state to
+     * RegistrationService. The framework calls it on the main thread, so the count only changes
+     * there.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Goes up on each activity start and down on each stop.
+         */
+        private int startedActivities;
+
+        boolean isInBackground() {
+            // The <= means the app also counts as in the background before any activity has
+            // started, when the count is 0.
+            return startedActivities <= 0;
+        }
+
+        /**
+         * Applies one start (+1) or stop (-1) and reports the resulting state. Background is
+         * reported only once no started activity is left. When activity A opens B, B's start
+         * comes before A's stop, so the count goes 1 to 2 to 1 and never reads as background.
+         */
+        private void changeStartedActivities(int delta) {
+            startedActivities += delta;
+            RegistrationService.INSTANCE.setInBackground(isInBackground());
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle b) { }
+        @Override public void onActivityStarted(Activity a) { changeStartedActivities(1); }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { changeStartedActivities(-1); }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        @Override public void onActivityDestroyed(Activity a) { }
+    }
 }
